The clock order reports can only compare the clock with a time they read themselves an instant earlier, so they nearly always cover a gap too short to say anything useful. The class also hands out Date objects marking a moment, yet offers no way to ask how the clock has moved since one of them. Please let callers pass such a Date to a method named reportClockOrderSince and get the same three outcomes, in the same words. The existing reports must keep printing what they print today, and all the reports should follow one shared rule.

The three no-argument reports, reportClockOrderOne, reportClockOrderTwo and reportClockOrderThree, all have the same shape. Each reads System.currentTimeMillis() into a local start, tests whether a fresh read is below it, then tests whether another fresh read equals it, and prints one of three sentences. The start never leaves the method and cannot be supplied from outside, so the only interval a caller can ask about is the one between neighbouring statements in the same body.

That interval is usually well under a millisecond, which is the unit the clock call returns. The equality branch is therefore the usual answer, and "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the reads. The comparison itself is sound for any start value. What is missing is a way to give it a start that means something to the caller.

The class already produces the natural input. createDateSeven, for example, returns a new Date, and a caller can hold on to that object while doing some work. Nothing in the reports accepts it, though. I want a public reportClockOrderSince that takes a Date, because that is the type these factory methods return. A long parameter would work too, but it would push a getTime() call onto everyone who has one of these objects in hand.

Take a Date holding 1000 and a clock that now stands at 61000. Today the caller can only run something like reportClockOrderOne, which sets start to 61000, finds 61000 is not below it, finds 61000 equal to it, and prints "Time stood still!". The minute that has passed is lost. With the new method start is 1000, so 61000 is neither below nor equal, and the output is "Ok, time still moving forward".

The opposite case matters as well. With a Date holding 5000 and a clock at 4000, the present reports again start from 4000 and say that time stood still. The new method compares 4000 with 5000, and the first test succeeds, giving "Time travelling, woo hoo!". That covers both a clock that has been set back and a Date that simply lies in the future. The two cannot be told apart from the numbers alone, so I leave them with the same sentence.

The quickest route would be to paste the if chain a fourth time with getTime() at the top. I prefer not to, because the point of the new method is to give the same verdict in the same words as the others, and four copies would agree only as long as everyone remembers to change them together. Instead I move the comparison into a private static method, printClockOrder, that takes the start as a long. The three existing reports pass it System.currentTimeMillis(), and the new one passes the milliseconds of the Date.

Behaviour of the existing reports has to stay put, so I check the order of the reads. The argument is evaluated before the call, which means the start is still read first, then the clock is read for the first test, and a second time only if that test fails. The strings and the branch order stay the same. Making the helper private and static keeps it out of the public surface and makes it plain that it uses no instance state.

I deliberately keep the two separate reads rather than folding them into one value. One consequence is that if the first read equals the start and the clock then slips back before the second, the last branch is taken and the report says time is moving forward. That quirk exists today, and changing it would alter what the current methods can print, which is not asked for here. The existing comment about a start of 100 and a read of 99 remains correct, and it belongs with the shared comparison now.

The Date is read once through getTime() and never modified, so the caller's object is unaffected. A null argument fails with a NullPointerException before anything is printed, and the method's comment says null is not allowed. The comment at the head of the class also needs attention: it says each method acts alone, which stops being true once the reports share a helper. Its remark that calls may come in any order still holds, because the new method stores nothing.

A test can capture standard output and pin two cases without controlling the clock: a Date at 0 should give the moving forward sentence, and a Date a day ahead should give the time travelling one. The equal case depends on live reads, so a test should not demand it. For the no-argument reports it is enough to check that each prints exactly one of the three known lines, and that a Date still holds the same milliseconds after being passed in.

@@ -1,8 +1,9 @@
 /*
- * Methods with no shared fields, each acting alone: static greetings, factory methods returning a
- * new Date for the current time, methods printing how two clock reads compare with an earlier one,
- * a method that always throws a wrapped exception, and empty loops or empty bodies. Calls may come
- * in any order because no method keeps or reads state.
+ * Methods with no shared fields: static greetings, factory methods returning a new Date for the
+ * current time, methods printing how the clock compares with an earlier time, which is either read
+ * on entry or handed in as a Date, a method that always throws a wrapped exception, and empty loops
+ * or empty bodies. The clock reports share one private comparison; every other method acts alone.
+ * Calls may come in any order because no method keeps or reads state.
  */
 package app.timing11;
 
@@ -39,6 +40,13 @@
 
 	public Date createDateThree() {
 		return new Date();
+	}
+
+	/**
+	 * Takes its start from the clock on entry, so it covers only the moment of the call itself.
+	 */
+	public void reportClockOrderOne() {
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	/**
@@ -46,8 +54,7 @@
 	 * prints the first line, and otherwise a second read decides between "stood still" and "moving
 	 * forward".
 	 */
-	public void reportClockOrderOne() {
-		long start = System.currentTimeMillis();
+	private static void printClockOrder(long start) {
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -61,30 +68,22 @@
 		return new Date();
 	}
 
+	/**
+	 * Takes its start from the clock on entry, as reportClockOrderOne does.
+	 */
 	public void reportClockOrderTwo() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	public Date createDateFive() {
 		return new Date();
 	}
 
+	/**
+	 * Takes its start from the clock on entry, as reportClockOrderOne does.
+	 */
 	public void reportClockOrderThree() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	public Date createDateSix() {
@@ -107,6 +106,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the clock now compares with an earlier moment, such as a Date kept from one of the
+	 * createDate methods. For a Date holding 100, a clock at 99 prints "Time travelling, woo hoo!",
+	 * a clock still at 100 prints "Time stood still!", and a clock at 250 prints "Ok, time still
+	 * moving forward". The Date is only read, never changed, and must not be null.
+	 */
+	public void reportClockOrderSince(Date earlier) {
+		printClockOrder(earlier.getTime());
+	}
+
 	public void countIntTo226() {
 		for (int i = 0; i < 226; i += 1) {
 		}
